Volume creation checks a start IP and an end IP against a share network with two separate calls. Nothing checks that the start comes before the end, so a reversed range passes. It is also impossible to ask whether an IP is in the network without catching an exception. The network should validate a whole start..end range, order included, and offer a plain yes/no check for a single IP.

Today `ipIsInSubnet` does one job in one step. It turns `this.cidr` into a START..END map through `ParseIPHelper.getRangeByCIDR`, converts the IP with `ParseIPHelper.ipToLong`, and throws a `CustomBadRequestException` when the IP falls outside. Both ends count as inside. I know that volume creation calls it twice, once for the end IP and once for the start IP. That proves each address lies in the subnet, but nothing relates the two to each other. A request whose start IP is numerically after its end IP passes both calls and goes on to create a volume with an inverted range. The check also only works by throwing. Any code that just wants to know whether an address belongs to this network has to use an exception as a boolean.

The range check belongs on the entity, because the entity owns the CIDR and already owns the single-IP check. I could fix only the caller, but then every other place that accepts a start/end pair would have to repeat the ordering rule. I will split the current method in two. The membership test becomes a boolean `containsIp` that uses exactly the same map lookups and inclusive bounds. `ipIsInSubnet` then delegates to it and keeps throwing the same exception with the same message, so existing callers see no difference. A new `ipRangeIsInSubnet(startIp, endIp)` requires both ends to be contained. If either is outside, it throws the existing out-of-range message. It then compares the two numeric values and throws a second bad-request message when the start is greater than the end. Equal start and end stays valid, which allows a one-address range. The file's class comment names only the single-IP check, so I will extend it to mention ranges.

Take an example with cidr 10.0.0.0/24, start 10.0.0.50 and end 10.0.0.10. Under the present lines, both `ipIsInSubnet` calls return normally, because each address is inside the /24. With the new method, both containment checks pass. `ipToLong` presumably gives 167772210 for the start and 167772170 for the end, so start > end holds and the ordering exception is thrown. With start 10.0.0.10 and end 10.0.1.5, the end is outside, and the new method throws the same out-of-range message that the old end-IP call would. With start and end both 10.0.0.10, nothing is thrown.

One behavioural point needs care. `ipRangeIsInSubnet` checks containment before order. A range that is both reversed and outside the subnet therefore reports the out-of-range message, which matches what today's two calls report. The ordering message is new text, and it only shows up through the new method. No existing caller is affected until it switches over.

Tests should pin down four things. `containsIp` must return true for the exact first and last addresses of the CIDR range and false one past either end. `ipIsInSubnet` must still throw for an outside address. The range method must accept equal start and end, and reject a reversed pair inside the subnet with the ordering message. A pair with one end outside must get the original message.

@@ -1,6 +1,7 @@
 /*
  * Maps a share network row to its owning user, its availability zone and its volume servers, and
- * checks whether an IP lies in the network's CIDR range. A new instance gets a random UUID id,
+ * checks whether an IP, or a whole start..end IP range, lies in the network's CIDR range. A new
+ * instance gets a random UUID id,
  * either from the no-arg constructor or from the builder when the builder's id was never called.
  */
 package com.example.ktnas.domain;
@@ -81,16 +82,42 @@
 
     /**
      * Turns the CIDR into a numeric START..END range and the IP into a number; both ends count as
-     * inside, and an IP out of range throws a bad-request exception instead of returning a result.
+     * inside. Returns the answer instead of throwing.
      */
-    public void ipIsInSubnet(final String ip) {
+    public boolean containsIp(final String ip) {
         Map<String, Long> map = ParseIPHelper.getRangeByCIDR(this.cidr);
 
         long ipLong = ParseIPHelper.ipToLong(ip);
 
-        if (!(map.get("START") <= ipLong && map.get("END") >= ipLong)) {
+        return map.get("START") <= ipLong && map.get("END") >= ipLong;
+    }
+
+    /**
+     * Same check as containsIp, but an IP out of range throws a bad-request exception instead of
+     * returning a result.
+     */
+    public void ipIsInSubnet(final String ip) {
+        if (!containsIp(ip)) {
             throw CustomBadRequestException.builder()
                     .message("볼륨 생성할 IP 범위가 맞지 않습니다.")
+                    .build();
+        }
+    }
+
+    /**
+     * Checks a whole start..end IP range: both ends must lie in the CIDR range, and the start must
+     * not come after the end. Either failure throws a bad-request exception.
+     */
+    public void ipRangeIsInSubnet(final String startIp, final String endIp) {
+        if (!containsIp(startIp) || !containsIp(endIp)) {
+            throw CustomBadRequestException.builder()
+                    .message("볼륨 생성할 IP 범위가 맞지 않습니다.")
+                    .build();
+        }
+
+        if (ParseIPHelper.ipToLong(startIp) > ParseIPHelper.ipToLong(endIp)) {
+            throw CustomBadRequestException.builder()
+                    .message("볼륨 생성할 시작 IP가 종료 IP보다 클 수 없습니다.")
                     .build();
         }
     }
